The table adapter can only change its contents incrementally at row level. A screen that adds or drops a whole section, with its header, rows and footer, has to call reload. That loses the insert and remove animations and rebinds everything on screen. The table should accept section inserts and section deletes that animate the section's items in or out, like row inserts and deletes do. The header and footer at the table's ends must still get the right margins. Row and section changes should also update the empty view the way reload does, so a table emptied by a delete shows it.

The adapter rebuilds its flat list with updateItems and then tells the RecyclerView what happened. There are three entry points. reload calls notifyDataSetChanged. insertRows looks up each new path after the rebuild and calls notifyItemInserted. deleteRows looks up each path before the rebuild, sorts the positions, reverses them and calls notifyItemRemoved. The path lookup, positionFromPath, only ever matches TableItemCell items, so none of the incremental entry points can report a header or a footer appearing or disappearing. The only way to add or drop a section is a full reload.

Whole-section changes are the natural next step for a sectioned table. Every item already knows its section through retrieveSection: headers and footers return their section field, cells return path.section, and the base item returns null. So I can collect all positions that belong to a set of sections with one scan of tableItems. The scan keeps the items whose retrieveSection is non-null and is contained in the requested list. That gives ascending positions, and duplicates in the request cannot produce duplicate positions. I keep this as a private helper next to positionFromPath, because both new methods need it.

insertSections takes the section numbers as they are after the change, since the new sections exist only then. Its positions therefore come from the rebuilt list, the same way insertRows works. Ascending order is the right order for insertions: each notifyItemInserted lands at its final position, and all earlier positions are already accounted for. deleteSections takes the old numbering, collects positions before updateItems, and reports them highest first. That mirrors deleteRows, which explains why removing a low position first would shift the others. The helper already returns positions sorted ascending, so a plain reverse is enough.

The tricky part is that a section's items are not always self-contained. As far as I know the grouped rules in updateItems, an untitled section 0 probably gets no default header, while any other section gets one. So when a section moves into or out of index 0, it can gain or lose a header that belongs to no inserted or deleted section. If I sent only the per-section notifications, the adapter's count would disagree with what the RecyclerView expects, and the RecyclerView treats that as an inconsistency. I could try to spot that header by hand. The simpler and more honest check is arithmetic. I remember the old size, and the new size must equal the old size plus the inserted count, or minus the removed count. When it does not, I fall back to notifyDataSetChanged. That covers this case and any other rule that changes the number of items another section's index gives it.

Take a grouped table with untitled sections of 2 and 1 rows, whose list is probably cell (0,0), cell (0,1), footer 0, header 1, cell (1,0), footer 1. Today, removing section 1 means changing the data source and calling reload, which rebinds all six positions without an animation. With deleteSections on section 1, the scan gives positions 3, 4 and 5, reported as 5, 4, 3. The rebuilt list has three items and 6 minus 3 is 3, so the removals stand. Deleting section 0 of that table instead gives positions 0, 1 and 2. The rebuilt list would be the former section 1 without its header, two items against the expected three, so the adapter rebinds everything.

There is also positional state that is not tied to a section's content. The grouped header for section 0 gets a different top margin through firstItem. The footer of the last section gets a zero bottom margin through lastItem when it has no title. In the example, after section 1 is gone, footer 0 at position 2 becomes the last footer. Its holder was bound with lastItem false, and nothing would rebind it. So after the per-item notifications I rebind the headers of sections 0 and 1 and the footers of the last two sections. Those are exactly the items that may have just gained or lost one of these flags. positionForHeader and positionForFooter return null for missing items. A footer lookup at section minus one or minus two simply finds nothing, and footers probably do not exist at all outside grouped mode, so the null check covers every mode. In the example the header lookups give null, footer 0 gives 2 and the minus-one lookup gives null, so position 2 is rebound. Calling notifyItemChanged on a position that was just inserted is harmless.

I considered putting this into updateViews, the way it handles separators on visible cell holders. That would mean duplicating the margin arithmetic from onBindViewHolder for headers and footers. A notifyItemChanged runs the normal bind path, including configureHeader and the didConfigure and layout hooks, so nothing is duplicated. updateViews is still called after the notifications, because the last row of a section can change its separator when its section stops or starts being last in sticky mode.

Sticky placeholders and other headers shift with their sections, but they carry no index-dependent state besides firstItem. The placeholder height comes from the data source for the section the item now has. A holder that moves keeps showing the same section's data, so it does not need rebinding. Shifted cells are in the same position: onItemMove and TableCellView look items up by adapter position, so they read the current path from the rebuilt list.

The empty view is the second gap. reload shows or hides it after the rebuild, but insertRows and deleteRows never touch it. Deleting the last rows of an ungrouped table therefore leaves an empty table on screen instead of the empty view. Deleting a whole section makes this more likely. I move the visibility logic out of reload into a private method with the same conditions. I call it from reload, from both row methods and from both section methods, including the fallback path. reload behaves exactly as before, and the row methods gain only this visibility update.

A single method that takes a mixed description of row and section changes is a road I do not want to take. The existing API is split by kind, and the positions for inserts and deletes must come from different lists, before and after the rebuild. Keeping insertSections and deleteSections as siblings of insertRows and deleteRows, both taking a List, matches how callers already use this class. A caller that needs both kinds at once can still call reload.

Callers that exist today keep working. TableView creates the adapter and reads getTableItems. StickyHeaderDecoration and TableTouchCallback use itemByPosition, stickyHeaderItemAt, canMoveAt, canSwipeAt and onItemMove, and a diary view calls setEditingEnabled. None of those signatures or results change. The only observable difference for current callers is that the row methods now also set the empty view and table visibility. That happens only when an empty view is configured, and it uses the rule reload already applies.

Some comments need mending. The file header lists the entry points that rebuild the list, so it has to name the new ones. The note on TableItem.retrieveSection should say that section inserts and deletes rely on it. The reload comment about empty-view rules moves with the logic into the helper.

A test should pin down several cases. Deleting the last section of a grouped table removes its items and rebinds the new last footer. Inserting a section in the middle of an ungrouped table sends ascending inserts whose count matches the growth. Deleting section 0 of an untitled grouped table falls back to a full change rather than crashing. Deleting every row of an ungrouped table makes the empty view visible when it is enabled.

@@ -1,10 +1,11 @@
 /*
  * Flattens the sections and rows reported by a TableDataSource into one list of header, cell and
  * footer items for a RecyclerView, and binds each item through the data source's configure hooks.
- * reload, insertRows and deleteRows rebuild that list with updateItems before notifying the
- * RecyclerView, so every position lookup must match the list that the notification refers to. Each
- * item carries a type string that resolves to a registered TablePrototype, and that prototype's
- * index in the prototype list doubles as the RecyclerView view type. Sticky headers live in a
+ * reload, insertRows, deleteRows, insertSections and deleteSections rebuild that list with
+ * updateItems before notifying the RecyclerView, so every position lookup must match the list that
+ * the notification refers to. Each item carries a type string that resolves to a registered
+ * TablePrototype, and that prototype's index in the prototype list doubles as the RecyclerView view
+ * type. Sticky headers live in a
  * separate list of per-section entries, each pointing at a StickyHeader holder that is built once
  * when it is registered.
  */
@@ -306,6 +307,10 @@
         // After a full rebuild, every visible item is rebound at once, with no per-item
         // notifications.
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
         View emptyView = tableView.getEmptyView();
         // The empty view shows, and the table hides, only when the list has no items and the
         // TableView enables the empty view. Headers and footers count as items for isEmpty.
@@ -338,6 +343,7 @@
             notifyItemInserted(i);
         }
         updateViews();
+        updateEmptyView();
     }
 
     public void deleteRows(List<TableView.Path> list){
@@ -357,6 +363,68 @@
             notifyItemRemoved(i);
         }
         updateViews();
+        updateEmptyView();
+    }
+
+    public void insertSections(List<Integer> sections){
+        // Sections are given in the new numbering and every item they own is inserted: header,
+        // cells and footer. Positions come from the rebuilt list, as in insertRows.
+        int oldCount = tableItems.size();
+        updateItems();
+        List<Integer> positions = positionsForSections(sections);
+        // A grouped table has no default header on an untitled section 0, so a section moving to
+        // or from index 0 can gain or lose a header that belongs to no inserted section. The
+        // per-item notifications would then disagree with the new count, so the whole list is
+        // rebound instead.
+        if(oldCount + positions.size() != tableItems.size()){
+            notifyDataSetChanged();
+        }else{
+            // Ascending order: each insertion lands at its final position in the new list.
+            for(Integer i: positions){
+                notifyItemInserted(i);
+            }
+            notifySectionEdgesChanged();
+            updateViews();
+        }
+        updateEmptyView();
+    }
+
+    public void deleteSections(List<Integer> sections){
+        // Sections are given in the old numbering, so positions come from the list before the
+        // rebuild and are reported highest first, as in deleteRows.
+        int oldCount = tableItems.size();
+        List<Integer> positions = positionsForSections(sections);
+        Collections.reverse(positions);
+        updateItems();
+        // Same consistency check as insertSections.
+        if(oldCount - positions.size() != tableItems.size()){
+            notifyDataSetChanged();
+        }else{
+            for(Integer i: positions){
+                notifyItemRemoved(i);
+            }
+            notifySectionEdgesChanged();
+            updateViews();
+        }
+        updateEmptyView();
+    }
+
+    private void notifySectionEdgesChanged(){
+        // Only the flags tied to the ends of the table depend on a section's index: firstItem on
+        // the header of section 0 and lastItem on the footer of the last section. The sections
+        // next to those ends may have just held or lost those flags, so they are rebound too.
+        int numberOfSections = dataSource.numberOfSections();
+        Integer[] positions = {
+                positionForHeader(0),
+                positionForHeader(1),
+                positionForFooter(numberOfSections - 1),
+                positionForFooter(numberOfSections - 2)
+        };
+        for(Integer position: positions){
+            if(position != null){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     // --- RECYCLER STUFF
@@ -621,6 +689,20 @@
     }
 
     /**
+     * Positions, in ascending order, of every item of the given sections in the current list:
+     * headers, cells and footers alike.
+     */
+    private List<Integer> positionsForSections(List<Integer> sections){
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i=0; i< tableItems.size(); i++){
+            Integer section = tableItems.get(i).retrieveSection();
+            if(section != null && sections.contains(section))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
      * Finds grouped headers and sticky placeholders alike, since both are TableItemHeader. It
      * returns null for a section without a header, such as an untitled section 0 in grouped mode.
      */
@@ -742,7 +824,8 @@
         public String type;
 
         /**
-         * Base items report no section; header, footer and cell items return their own.
+         * Base items report no section; header, footer and cell items return their own, which is
+         * how section inserts and deletes find every item of a section.
          */
         public Integer retrieveSection() {
             return null;
